One-tap login can only be finished when it was started from one of the app's BaseActivity screens. When the server answers, the response handler casts the stored context to BaseActivity to get back onto the UI thread. Start it from a view, popup or web view whose context is something else, and the app crashes after the user has already logged in on the server. Login should finish the same way whatever Context a caller passes. The network-failure fallback, which today runs off the main thread, should also do its page work on the UI thread.

Once the server replies, onResponse runs on an OkHttp background thread. It parses the body, caches the token and user info, and then calls ((BaseActivity) context).runOnUiThread to show the toast, post the bus event, navigate and call SecVerify.finishOAuthPage. The only reason for the cast is to reach the main thread. The javadoc on the context field admits this: it says the context must be a BaseActivity because the response handler casts it. Nothing enforces that, because start accepts any Context.

Callers pass a mix of contexts. Some pass an activity directly. Others pass the result of getContext() from a popup or a web view, or a stored mContext from an adapter. Those are probably activities in most cases, but a view's getContext() can just as well be a wrapper, and then the cast throws ClassCastException on the OkHttp thread. Take a successful login started from a web view whose context is a wrapper. Today the token and user info are cached, then the cast fails before anything is posted. The user never sees "登录成功", the authorization page stays open, and the uncaught exception on the OkHttp thread probably takes the app down. The same start, after this change, ends in the toast, the "9003" event and the main activity, exactly like a start from an activity.

The failure branch has a related weakness. When the request fails, or a non-2xx or empty response is routed into onFailure, SecVerify.finishOAuthPage and the ARouter navigation run on the background thread itself. Finishing a page and starting an activity are UI operations. Whether they work off the main thread is up to the SDK and ARouter internals, and it should not depend on that.

The fix is a Handler bound to Looper.getMainLooper(), held as a final field on the helper. All UI work from the OkHttp callbacks is posted through it. Looper.getMainLooper() is safe to call from any thread, so creating the handler inside getInstance is fine wherever the first call happens. I prefer this to widening the cast with an instanceof check on Activity. That would still leave non-activity contexts with nowhere to post, and it would need a second code path. The main-looper handler does not depend on the context at all. When runOnUiThread is called off the UI thread it posts to the same main looper anyway, so the order of events for today's activity callers does not change.

In onResponse, only the runOnUiThread line changes; the Runnable body stays as it is. The token and user info are still cached on the background thread before the post, so the comment about the main activity reading them still holds. onFailure wraps its two calls in a posted Runnable. The error-status path calls onFailure directly, so it picks this up without further work. The comment that says both callbacks run on a background thread is reworded to say their UI work is now posted. The javadoc on context is rewritten, because the BaseActivity requirement no longer holds. The BaseActivity import stays.

One use of context remains: CommonProgressDialog.showProgressDialog(context) in startVerify. That is SDK code, and I do not know whether it tolerates a non-activity context. It probably does not crash the way the cast does, but it still has to be checked. The new javadoc only says the field is kept for the dialog, and makes no stronger promise.

tabIndex and context are read inside the posted Runnables, as before. If start is called again before a response arrives, the later values are used, exactly as with runOnUiThread. The change does not touch that.

A test should start the helper with a plain ContextWrapper, answer the request with a successful MobLoginInfoBean, and check that no exception escapes. It should also check that the UI work runs on the main looper: the toast, the "9003" post with the tab index, and the main-activity route. A second case should fail the call and assert that finishOAuthPage and the phone-login route with mainTabIndex run on the main thread. A last case should cover a non-2xx status and confirm it takes the same posted fallback.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,9 +52,15 @@
 public class OneKeyLoginHelper {
     public static OneKeyLoginHelper instance;
     /**
-     * Must be a BaseActivity, because the response handler casts it to post work to the UI thread.
+     * Any Context works. It is kept for the progress dialog; the response handlers no longer cast
+     * it, they post their UI work through mainHandler instead.
      */
     public Context context;
+    /**
+     * Posts the network callbacks' UI work to the main thread, whatever kind of Context was passed
+     * to start.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays -1 until start sets it. It is passed as mainTabIndex on each fallback route and posted
      * with the success event.
@@ -177,12 +185,18 @@
         Call call = okHttpClient.newCall(request);
 
 
-        // Both callbacks run on an OkHttp background thread, not the UI thread.
+        // Both callbacks run on an OkHttp background thread, not the UI thread, so every page and
+        // navigation call they make is posted to the main thread through mainHandler.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                SecVerify.finishOAuthPage();
-                ARouter.getInstance().build("/main/phoneLoginActivity").withInt("mainTabIndex", tabIndex).navigation();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SecVerify.finishOAuthPage();
+                        ARouter.getInstance().build("/main/phoneLoginActivity").withInt("mainTabIndex", tabIndex).navigation();
+                    }
+                });
             }
 
             @Override
@@ -200,7 +214,7 @@
                     UserCache.getInstance().setLoginToken(loginInfo.getRST().getToken());
                     UserCache.getInstance().setUserInfo(loginInfo.getRST().getUserInfo());
                 }
-                ((BaseActivity) context).runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (loginInfo.getFLAG()) {
